The two reaction views for a channel post, the count dialog and the popup menu, each spell out their own list of the seven reactions with icons and can-flags. Nothing ties the lists together, so adding a reaction, swapping an icon or changing the order means making the same change twice, and a missed one leaves the views disagreeing without any compile error. The set of reactions, their order, icons and rules should be stated once and drive both views. What users see and what existing callers get must stay exactly as it is today.

The dialog builds reactionCounts with arrayOf, one ReactionCount per reaction, and the menu builds reactions with listOf, one Triple per reaction. Both go like, love, care, clap, happy, sad, dislike, both use the same ic_..._32 drawables, and both ask the post the same can-questions. The two lists differ only in what else they carry: the dialog's rows hold a count, and the menu's rows hold a ChannelAction.

The duplication is a problem because the agreement between the views is only a convention. If someone adds a reaction to the menu and forgets the dialog, everything still compiles, and users can pick a reaction whose count never appears. Pairing an icon with the wrong can-flag in one of the lists is just as quiet. The header comment promises the same reactions in the same order, but no code enforces that promise.

I want one table, postReactions, whose rows hold everything either view needs: the action, the icon, a way to read the count from a ChannelMessage, and a way to read the can-flag from it. The count and the flag depend on the post, so they have to be functions rather than values. With that, the table can be a single file-level list that is built once and applied to whichever post is being shown.

The code itself suggests a smaller alternative, which is a helper that takes a post and returns ready-made rows with the count and the flag already evaluated. I decide against it because the menu never reads the counts today. Five of them go through toInt(), and depending on their declared type that conversion could perhaps fail on an odd value. Evaluating the counts eagerly for the menu could therefore bring a failure to a place that has none now. With functions in the rows, the menu simply never calls countOf.

I also consider putting the icon and the readers on ChannelAction itself, since it already identifies each reaction. That type is a model, though, and it is probably used in places that have nothing to do with drawables. It may also have values that are not among these seven reactions. A private class and a private list next to the two views keep the presentation details where they are used, and they expose nothing new to the rest of the program.

The dialog has a subtle point of its own. It currently reads all seven counts, converting five of them, and only then filters on isValidReaction and a count above zero. It would be tempting to drop the disallowed reactions first and convert only the rest, but that changes which conversions run. I keep the present sequence: map every row of the table to a ReactionCount, then let the existing filter and sort do their work unchanged. The result becomes a List instead of an Array, and filter followed by sortedByDescending gives the same rows for either.

Take a post that allows everything, with like 5, love 0, clap 2, sad 5 and the other counts at zero. The present array yields 5, 0, 0, 2, 0, 5, 0 in table order. The filter leaves like 5, clap 2 and sad 5, and the stable descending sort gives like, sad, clap. The mapped list holds the same seven values in the same positions, so the dialog again shows like, sad, clap. The tie between like and sad is settled by list order, which means the table now decides it, and the comment there should say so.

For the menu, take a post where canLove() is false, the other six flags are true and currentSelectedAction is LOVE. Today the loop skips the love Triple, adds six buttons, and never reaches group.check, so nothing starts checked. In the new loop isAllowedOn returns false for the love row, the same continue applies, and the remaining six actions do not equal LOVE. The outcome is identical: six buttons in the same order and no initial check.

One small difference in the menu is the moment at which the flags are read. At present all seven can-calls run while the list is being built, before any button exists. In the new loop each flag is read as its row comes up. These calls are probably plain reads of the message, and no other step of the loop writes to it, so I see no way for this to show. Collecting the flags beforehand only to keep that timing would bring back a second structure for no gain.

The buttons must keep what they carry today. The tag stays the ChannelAction, because a listener has probably no other way to tell which reaction was checked, and the content description stays the action's value. Both now come from reaction.action, and the icon comes from reaction.icon. The initial check keeps its place after addView and before the listener is attached, so the starting selection is still not reported as a user's choice.

Callers are untouched. ChannelPostFragment, ReactClickListener and DashboardFragment all call showReactionsMenu with an anchor view, a listener and a channel message, and that call keeps its form and its result. Since PostReaction and postReactions are private to the file, nobody outside can come to depend on the layout of the rows, and it can change later without coordination.

A few comments have to move with the code. The remark that like and dislike counts are used as they are, while the other five need toInt(), describes how counts are read, so it belongs with the table. The menu's remark about button order should refer to the table, and the header should say that both views read from it. Adding a reaction will still need a ChannelAction value and the matching members on ChannelMessage, but within these two views it comes down to one row.

Tests should go through the two views rather than the private table. For the menu, I would check that a fully permissive post gives seven buttons whose tags run from LIKE to DISLIKE in today's order, and that clearing a single flag removes exactly the matching button. For the dialog, I would check the like, sad, clap example, along with a post that has a nonzero count for a disallowed reaction, which must not appear. Giving each reaction a distinct count in one more case would catch a row whose count reader is paired with the wrong icon, which is the likeliest slip when the two lists are merged.

@@ -1,8 +1,8 @@
 /*
  * Builds the two reaction views for a channel post. One is a read-only dialog that counts each
  * reaction the post received. The other is a single-choice toggle popup, anchored to a view, for
- * picking a reaction. Both go through the same seven reactions in the same order, each paired with
- * an icon and the post's can-flag, and both drop the reactions the post does not allow. The dialog
+ * picking a reaction. Both read the seven reactions, with their order, icons and can-flags, from
+ * the postReactions table, and both drop the reactions the post does not allow. The dialog
  * also drops zero counts and sorts the rest by count. The menu sends checks to the caller's
  * listener and returns a ReactionResponse holding the popup, the post and the anchor.
  */
@@ -23,6 +23,33 @@
 import com.brarorel.brarorel.features.channels.models.ReactionCount
 
 /**
+ * One reaction a post can receive, with everything the two views need to show it. The count and
+ * the can-flag belong to a post, so they are kept as functions that read them from one.
+ */
+private class PostReaction(
+    val action: ChannelAction,
+    val icon: Int,
+    val countOf: (ChannelMessage) -> Int,
+    val isAllowedOn: (ChannelMessage) -> Boolean
+)
+
+/**
+ * Every reaction, in the order both views follow. A new reaction needs one row here to appear in
+ * the dialog and in the menu.
+ */
+// Like and dislike counts are used as they are, while the other five are converted with toInt().
+// Only the dialog calls countOf, so the menu never runs these conversions.
+private val postReactions = listOf(
+    PostReaction(ChannelAction.LIKE, R.drawable.ic_like_32, { it.likeCount }, { it.canLike() }),
+    PostReaction(ChannelAction.LOVE, R.drawable.ic_love_32, { it.loveCount.toInt() }, { it.canLove() }),
+    PostReaction(ChannelAction.CARE, R.drawable.ic_care_32, { it.careCount.toInt() }, { it.canCare() }),
+    PostReaction(ChannelAction.CLAP, R.drawable.ic_clap_32, { it.clapCount.toInt() }, { it.canClap() }),
+    PostReaction(ChannelAction.HAPPY, R.drawable.ic_happy_32, { it.happyCount.toInt() }, { it.canHappy() }),
+    PostReaction(ChannelAction.SAD, R.drawable.ic_sad_32, { it.sadCount.toInt() }, { it.canSad() }),
+    PostReaction(ChannelAction.DISLIKE, R.drawable.ic_dislike_32, { it.dislikeCount }, { it.canDislike() })
+)
+
+/**
  * Shows a dialog titled with the post's total and one row per allowed reaction with a nonzero
  * count, highest first.
  */
@@ -33,21 +60,14 @@
     val countAdapter = ChannelCountReactionAdapter(contentView.context)
     contentView.findViewById<RecyclerView>(R.id.channel_reactions_count_recyclerView).adapter = countAdapter
 
-    // Like and dislike counts are used as they are, while the other five are converted with
-    // toInt().
-    val reactionCounts = arrayOf(
-            ReactionCount(channelPost.likeCount, R.drawable.ic_like_32, channelPost.canLike()),
-            ReactionCount(channelPost.loveCount.toInt(), R.drawable.ic_love_32, channelPost.canLove()),
-            ReactionCount(channelPost.careCount.toInt(), R.drawable.ic_care_32, channelPost.canCare()),
-            ReactionCount(channelPost.clapCount.toInt(), R.drawable.ic_clap_32, channelPost.canClap()),
-            ReactionCount(channelPost.happyCount.toInt(), R.drawable.ic_happy_32, channelPost.canHappy()),
-            ReactionCount(channelPost.sadCount.toInt(), R.drawable.ic_sad_32, channelPost.canSad()),
-            ReactionCount(channelPost.dislikeCount, R.drawable.ic_dislike_32, channelPost.canDislike())
-    )
+    // Every reaction gets an entry, allowed or not. The filter below picks the rows to show.
+    val reactionCounts = postReactions.map { reaction ->
+        ReactionCount(reaction.countOf(channelPost), reaction.icon, reaction.isAllowedOn(channelPost))
+    }
 
     // Example: like 5, love 0, clap 2, sad 5 gives like, sad, clap. Love is dropped for being
-    // zero, and the sort is stable, so like stays ahead of sad on the tie. If nothing is left, the
-    // dialog shows only the title and OK.
+    // zero. The sort is stable, so on the tie like stays ahead of sad, as in postReactions. If
+    // nothing is left, the dialog shows only the title and OK.
     countAdapter.list = reactionCounts.filter { it.isValidReaction && it.count > 0 }.sortedByDescending { it.count }
     MaterialAlertDialogBuilder(context).apply {
         setView(contentView)
@@ -79,29 +99,20 @@
         // With single selection, checking a button unchecks the previous one, so the listener also
         // gets an unchecked call and must look at isChecked.
         group.isSingleSelection = true
-        val reactions = listOf(
-            Triple(ChannelAction.LIKE, R.drawable.ic_like_32, channelMessage.canLike()),
-            Triple(ChannelAction.LOVE, R.drawable.ic_love_32, channelMessage.canLove()),
-            Triple(ChannelAction.CARE, R.drawable.ic_care_32, channelMessage.canCare()),
-            Triple(ChannelAction.CLAP, R.drawable.ic_clap_32, channelMessage.canClap()),
-            Triple(ChannelAction.HAPPY, R.drawable.ic_happy_32, channelMessage.canHappy()),
-            Triple(ChannelAction.SAD, R.drawable.ic_sad_32, channelMessage.canSad()),
-            Triple(ChannelAction.DISLIKE, R.drawable.ic_dislike_32, channelMessage.canDislike())
-        )
-        // The list order sets the button order. If every can-flag is false, the popup shows an
-        // empty group.
-        for ((action, icon, allowed) in reactions) {
-            if (!allowed) continue
+        // The order of postReactions sets the button order. If every can-flag is false, the popup
+        // shows an empty group.
+        for (reaction in postReactions) {
+            if (!reaction.isAllowedOn(channelMessage)) continue
             val button = MaterialButton(context)
             // group.check works by view id, so each button needs a distinct id, not NO_ID.
             button.id = View.generateViewId()
-            button.tag = action
-            button.contentDescription = action.value
-            button.setIconResource(icon)
+            button.tag = reaction.action
+            button.contentDescription = reaction.action.value
+            button.setIconResource(reaction.icon)
             group.addView(button)
             // The check runs after addView because the group looks the button up among its
             // children. If the current action is not allowed, nothing starts checked.
-            if (channelMessage.currentSelectedAction == action) group.check(button.id)
+            if (channelMessage.currentSelectedAction == reaction.action) group.check(button.id)
         }
         // Added after the initial check, so only the user's choice is reported.
         group.addOnButtonCheckedListener(listener)
